Sharing to WeChat only knows how to send a web page. When the thing being shared has an image but no link, it still goes out as a page with nothing to open, and the image is used only as a small thumbnail. Someone who wants to share a plain picture cannot do so.

An entity with an image and no link should be sent as the picture itself, at a size worth viewing yet small enough to hand over to WeChat. Entities with a link must be shared as they are now, and an app icon must never go out as the picture.

Today `share` carries a single value from the background thread to the main thread: the JPEG bytes from `loadThumb`. `sendReq` then always builds a `WXWebpageObject`, copies `entity.getLink()` into `webpageUrl`, and attaches those bytes as `thumbData`. Nothing looks at whether the link is there. An entity that is only a picture therefore becomes a page message with an empty address, which WeChat's library probably refuses outright.

The useful data is already at hand, but it is thrown away. `loadThumb` has the whole decoded bitmap, shrinks it so that the longest side is at most `THUMB_SIZE`, and returns only the bytes. By the time the message is built there is no picture left to send. So the need is twofold: choose the message content by whether there is a link, and keep the bitmap around long enough to make two encodings of it.

I want the missing link to be the signal, rather than a new constructor type or a second public method. The type passed by the callers, 1 or 2, says where the message goes, not what it contains, and mixing the two would make the scene choice muddled. Callers already hand over an entity and a listener, and the entity says everything needed. `share` keeps its signature, so the existing calls compile unchanged.

The next choice is what crosses between threads. A picture message needs two byte arrays, so the present `byte[]` is no longer enough. I could pass the bitmap and encode on the main thread, but repeated JPEG compression of a large picture does not belong there. Building the complete `WXMediaMessage` in the background is cleaner: `buildMessage` does the loading, scaling and choosing, and `sendReq` only wraps the finished message in a request.

For the encoding I split `loadThumb` in two. `loadImage` returns the bitmap or null, and `compress` takes the longest side and the byte limit as parameters. The thumbnail passes `THUMB_SIZE` and `THUMB_MAX_BYTES` and so keeps its arithmetic and its quality steps. The picture passes 1280 pixels and 512 KB. The picture bytes travel to WeChat inside an intent, and Android allows roughly 1 MB per transaction, so half of that leaves room for the thumbnail and the texts.

Take an entity with no link and a 1920 by 1080 image. At present the scale is 150/1920, the image shrinks to 150 by 84, and it goes out as the thumbnail of a page with no address. With the new code the picture scales by 1280/1920 to 1280 by 720 and becomes the `WXImageObject`, while the same 150 by 84 thumbnail goes along with it. Now take an entity with a link and a 600 by 600 image. Before and after, it is a page message with a 150 by 150 thumbnail, because the link check sends it down the page branch.

The icon fallback needs care. Right now a null bitmap is replaced by the app icon inside `loadThumb`, which is fine for a thumbnail. If `loadImage` did the same, a failed download would publish the app icon as somebody's picture. So the null has to reach `buildMessage`. The picture branch requires a bitmap, and the icon stands in only for `thumbData`. An entity with neither link nor usable image still ends up as a page message with an empty address, exactly as it does today, so its outcome does not change.

Small images are safe, since the scale is capped at 1: a 100 by 80 picture is sent at 100 by 80 and is not blown up. The compression loop stops lowering quality after trying 20, so the byte limit is not an absolute guarantee. At 1280 pixels on the longest side I expect every real image to fit well before that, and I word the comment on `compress` accordingly. Transparent areas probably turn dark in the JPEG, which already applies to the thumbnail; I leave that alone.

The title and description are still set on both kinds of message. WeChat probably does not display them for a picture, but setting them does no harm and keeps the two branches short. The comments on the class and on `share` speak only of a page, so they have to mention the picture case as well. The comment on the loading method also becomes wrong once it returns a bitmap or null, and it needs rewording.

Tests should pin down the choice of content. With a link, the message holds a `WXWebpageObject` with that address, whether or not the image loads. Without a link but with an image, it holds a `WXImageObject` whose decoded longest side is at most 1280, plus a thumbnail of at most 150. Without a link and with an image that fails to load, it must not be a picture message. An empty string and a null link should behave alike, since `TextUtils.isEmpty` covers both.

@@ -16,6 +16,7 @@
 import com.sytevel.orienteering.commlib.log.Lg;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -34,7 +35,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Shares a web page to WeChat. The result comes back through WXEntryActivity, which relays it as
+ * Shares a web page to WeChat, or just the picture when the entity has no link.
+ * The result comes back through WXEntryActivity, which relays it as
  * the broadcast ACTION_WX_SHARE with the errCode under EXTRA_SHARE_RESULT.
  */
 public class ShareByWeixin {
@@ -52,6 +54,10 @@
     private static final int THUMB_SIZE = 150;
     /** WeChat's limit for the thumbnail of a shared page. */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side of a shared picture, in pixels. */
+    private static final int IMAGE_SIZE = 1280;
+    /** Limit for a shared picture, which has to fit in the intent sent to WeChat. */
+    private static final int IMAGE_MAX_BYTES = 512 * 1024;
     private static final int TIMEOUT = 10000;
 
     private Activity mActivity;
@@ -95,34 +101,48 @@
     }
 
     /**
-     * Fetches the thumbnail off the main thread, then sends the page to WeChat.
+     * Fetches the image off the main thread, then sends the page to WeChat. An entity with an
+     * image but no link is sent as the picture itself.
      */
     public void share(final ShareEntity entity, OnShareListener listener) {
         mListener = listener;
-        Observable.create(new Observable.OnSubscribe<byte[]>() {
+        Observable.create(new Observable.OnSubscribe<WXMediaMessage>() {
             @Override
-            public void call(Subscriber<? super byte[]> subscriber) {
-                subscriber.onNext(loadThumb(entity.getImage()));
+            public void call(Subscriber<? super WXMediaMessage> subscriber) {
+                subscriber.onNext(buildMessage(entity));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<byte[]>() {
+                .subscribe(new Action1<WXMediaMessage>() {
                     @Override
-                    public void call(byte[] thumb) {
-                        sendReq(entity, thumb);
+                    public void call(WXMediaMessage msg) {
+                        sendReq(msg);
                     }
                 });
     }
 
-    private void sendReq(ShareEntity entity, byte[] thumb) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = entity.getLink();
-        WXMediaMessage msg = new WXMediaMessage(webpage);
+    /**
+     * The message for the entity. The app icon only ever stands in for the thumbnail.
+     */
+    private WXMediaMessage buildMessage(ShareEntity entity) {
+        Bitmap bitmap = loadImage(entity.getImage());
+        WXMediaMessage.IMediaObject content;
+        if (TextUtils.isEmpty(entity.getLink()) && bitmap != null) {
+            content = new WXImageObject(compress(bitmap, IMAGE_SIZE, IMAGE_MAX_BYTES));
+        } else {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = entity.getLink();
+            content = webpage;
+        }
+        WXMediaMessage msg = new WXMediaMessage(content);
         msg.title = entity.getTitle();
         msg.description = entity.getContent();
-        msg.thumbData = thumb;
-
+        msg.thumbData = compress(bitmap != null ? bitmap : getAppIcon(), THUMB_SIZE, THUMB_MAX_BYTES);
+        return msg;
+    }
+
+    private void sendReq(WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
@@ -145,10 +165,9 @@
     }
 
     /**
-     * The image at the URL as a JPEG of at most THUMB_MAX_BYTES, or the app icon when it cannot be
-     * fetched.
-     */
-    private byte[] loadThumb(String imageUrl) {
+     * The image at the URL, or null when there is none or it cannot be fetched.
+     */
+    private Bitmap loadImage(String imageUrl) {
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(imageUrl)) {
             HttpURLConnection conn = null;
@@ -167,21 +186,25 @@
                 }
             }
         }
-        if (bitmap == null) {
-            bitmap = getAppIcon();
-        }
-
-        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
+        return bitmap;
+    }
+
+    /**
+     * The bitmap as a JPEG with its longest side at most size. The quality is lowered step by step
+     * to get it within maxBytes.
+     */
+    private byte[] compress(Bitmap bitmap, int size, int maxBytes) {
+        float scale = Math.min(1f, (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
                 Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         do {
             out.reset();
-            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
             quality -= 10;
-        } while (out.size() > THUMB_MAX_BYTES && quality > 10);
+        } while (out.size() > maxBytes && quality > 10);
         return out.toByteArray();
     }
 
